Every Andalusia flag waves at exactly the pace its keyframes were authored at. The renderer hard-codes a speed of 1 in each of its twenty-six animation calls, and nothing lets it be built with another rate. A maintainer who wants this flag to flutter faster or more lazily has to change all twenty-six calls by hand.

The renderer should be able to take one wave speed that applies to every keyframe animation alike. Unless someone picks another speed, flags must look exactly as they do now. A speed that is zero, negative or not a number should be refused when the renderer is created.

Today the renderer poses the flag in two stages. In the first, updateRenderState starts or stops the twenty-six animation states on the block entity, using the integer tick time. In the second, the inner BlockEntityHierarchicalModel resets the shared part tree and calls m_233385_ once per state. Each call pairs a state with a keyframe definition from flag_poleAnimation and passes animationProgress and the literal 1f. The file's own comment calls that last argument the speed ("Each state plays its own animation at speed 1"). The rate is therefore a constant copied twenty-six times, with no way to change it short of rewriting every call.

That is an awkward gap for a renderer whose only job is an animated flag. How fast the cloth moves is the most visible thing about it. A maintainer tuning this flag has no single knob to turn. Because the value is copied so often, a partial change is easy to make, and it would leave idle0 to idle10 at one pace and idle11 to idle21 at another.

I want one speed value that the renderer owns and hands down to every keyframe call. The natural owner is the renderer instance, next to model and texture, as a final field. Both of those are already fixed per renderer, and the speed belongs with them. I add a second package-private constructor that takes the context and a float. The existing one-argument constructor delegates to it with a public constant DEFAULT_ANIMATION_SPEED of 1.0F. registerBlockEntityRenderers passes FlagOfAndalusiaRenderer::new where a provider taking only the context is expected, so that reference still resolves to the one-argument constructor. Registration therefore keeps working unchanged and gives today's behaviour.

The value then has to travel. Inside m_6922_ the renderer calls this.model.setupBlockEntityAnim with the block entity and the game time plus partialTick. That call gains animationSpeed as a third argument. CustomHierarchicalModel.setupBlockEntityAnim takes the extra float and forwards it to the animator's method of the same name. The animator uses it in place of 1f in all twenty-six m_233385_ calls. Both nested classes are private, so changing their method signatures cannot break anything outside this file. I replace the two-argument forms rather than overloading them, because keeping an unused path that silently plays at 1 is exactly the inconsistency I am trying to remove.

The code suggests another route: scale animationProgress itself, say by multiplying the game time by the speed before it reaches the model. I reject that. In updateRenderState the states are started with tickTime, which is the same game time narrowed to int and not scaled. If the progress handed to the animations were scaled while the start time was not, the two clocks would probably drift apart. At a speed of 2 and a game time of 1200, the progress would be about 2400 against a start recorded near 1200, and the animation would jump rather than speed up. The speed argument that m_233385_ already accepts is the intended place for a rate, and using it leaves both clocks untouched.

A related question is whether the speed should also affect the super.m_6973_ call in CustomHierarchicalModel. That call passes animationProgress as the age value to Modelflag_pole's own setup. I leave it alone. The task concerns the keyframe animations. Scaling the age there would change what Modelflag_pole receives at any speed but the default, or would at least mean reasoning about code in another class. Whether Modelflag_pole's setup moves anything from its age value still has to be checked. If it does, those movements keep their present pace, and I say so in the method's comment so nobody assumes otherwise.

Validation happens once, in the new constructor. A speed that is NaN or infinite would put nonsense into every animation. A negative speed would at best run the keyframes backwards. For zero I cannot be sure what m_233385_ does, so I refuse it too rather than promise a frozen pose. The check is !Float.isFinite(animationSpeed) || animationSpeed <= 0.0F, and it throws IllegalArgumentException. That matches how the platform reports a bad argument and needs no import. The message includes the value, so a renderer built with -1.0F fails with "animationSpeed must be finite and greater than zero: -1.0". Float.NaN produces the same text ending in "NaN".

Here is a concrete frame. Take game time 1200 and partialTick 0.25. Under the present lines, setupBlockEntityAnim receives 1200.25, and each of the twenty-six m_233385_ calls receives 1200.25 and 1f. Under the new lines, with a renderer from registerBlockEntityRenderers, the progress is still 1200.25 and each call receives DEFAULT_ANIMATION_SPEED, which is 1.0F. These are the same arguments as before, so the flag looks identical. With a renderer built as new FlagOfAndalusiaRenderer(context, 2.0F), the progress is again 1200.25, but every one of the twenty-six calls receives 2.0F. States 0 to 14, which depend on the block position, and states 15 to 25, which depend on the local player, all play at that same doubled rate.

The reset at the start of the animator's method is unaffected. Every part still returns to its default pose before any animation is applied, and the order of the calls stays the same. Later animations still layer on top of earlier ones where they touch the same parts. Only the fourth argument changes, and it changes the same way for every state. So the relative timing between, for example, idle_still_2r3 and idle0 is preserved at any speed.

Several comments become false or incomplete, and I fix them. The comment above the calls says "at speed 1", and it now names the renderer's speed instead. The javadoc on both setupBlockEntityAnim methods gains the speed. The header comment at the top of the file gets a sentence saying the keyframes play at the renderer's speed, 1.0 by default. The comment in registerBlockEntityRenderers notes that the one-argument constructor is used, so registered flags play at DEFAULT_ANIMATION_SPEED. The line in m_6922_ that passes the speed gets a short comment too.

The model is shared by all block entities of this type. It is one CustomHierarchicalModel per renderer, as the field comment says. The speed is a per-renderer value, so every flag drawn by one renderer waves at one rate. Per-block speeds would need a new field on FlagOfAndalusiaBlockEntity and would touch its saved data, which I do not want. A configuration file would pull in machinery this class has never used. The constructor argument is the smallest option that fits how the renderer is already built.

A test should pin down the constructor's contract. A speed of 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY must each throw IllegalArgumentException. Any positive finite value, such as 0.5F or 2.0F, must be accepted. DEFAULT_ANIMATION_SPEED must equal 1.0F, so the registered renderer matches today's pace. If a test can spy on the animator, it should check that all twenty-six calls receive the configured speed and none still receives 1f.

@@ -3,6 +3,8 @@
  * the FLAG_OF_ANDALUSIA type. On every render call the renderer first refreshes twenty-six
  * animation states stored on the block entity, each from its own playback-condition procedure at
  * the current game tick. It then places the pose stack for the block's facing and draws the model.
+ * Every keyframe animation plays at the renderer's animation speed, which is 1.0 unless the
+ * renderer is built with another value.
  * The nested model wraps Modelflag_pole and owns a HierarchicalModel that shares the same root
  * part, so keyframes applied through it move the very parts Modelflag_pole draws. A static
  * subscriber registers the renderer on the client.
@@ -70,13 +72,28 @@
 	private final CustomHierarchicalModel model;
 	// One texture for the whole model; every flag block of this type draws with it.
 	private final ResourceLocation texture;
+	// Speed used when none is given, so the keyframes play at their authored pace.
+	public static final float DEFAULT_ANIMATION_SPEED = 1.0F;
+	// Speed handed to every keyframe animation of this renderer; values above 1 wave faster and
+	// values below 1 wave slower. Shared by all flags drawn with this renderer.
+	private final float animationSpeed;
 
 	// Created through the constructor reference given in registerBlockEntityRenderers; the part
 	// tree for Modelflag_pole.LAYER_LOCATION comes from the context, so that layer must already be
-	// known to it.
+	// known to it. Flags made this way play at DEFAULT_ANIMATION_SPEED.
 	FlagOfAndalusiaRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	// Same as above, but every keyframe animation plays at animationSpeed, which must be finite
+	// and greater than zero.
+	FlagOfAndalusiaRenderer(BlockEntityRendererProvider.Context context, float animationSpeed) {
+		if (!Float.isFinite(animationSpeed) || animationSpeed <= 0.0F) {
+			throw new IllegalArgumentException("animationSpeed must be finite and greater than zero: " + animationSpeed);
+		}
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_andalusia.png");
+		this.animationSpeed = animationSpeed;
 	}
 	
 	// Pushes this frame's start or stop decision into each of the block entity's animation states,
@@ -168,7 +185,8 @@
 		// Game time plus partialTick gives fractional progress, for example 1200 with partialTick
 		// 0.25 gives 1200.25, so keyframes move smoothly between ticks instead of stepping once
 		// per tick.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The renderer's speed goes along so every keyframe animation plays at that rate.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, animationSpeed);
 		// All four colour factors are 1.0, so the texture is drawn without tint or extra
 		// transparency.
 		this.model.m_7695_(poseStack, buffer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -179,7 +197,8 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Maps the FLAG_OF_ANDALUSIA block entity type to this renderer's constructor, from which
-		// renderer instances are then created.
+		// renderer instances are then created. The one-argument constructor is used, so these
+		// flags play at DEFAULT_ANIMATION_SPEED.
 		event.registerBlockEntityRenderer(
 				FlagsThatRepresentModBlockEntities.FLAG_OF_ANDALUSIA.get(),
 				FlagOfAndalusiaRenderer::new);
@@ -206,12 +225,12 @@
 		}
 
 		/**
-		 * Applies the keyframe animations first, then Modelflag_pole's own setup with
-		 * animationProgress as the age value; the second call runs last and acts on the poses the
-		 * keyframes left.
-		 */
-		public void setupBlockEntityAnim(FlagOfAndalusiaBlockEntity blockEntity, float animationProgress) {
-			animator.setupBlockEntityAnim(blockEntity, animationProgress);
+		 * Applies the keyframe animations first, each at animationSpeed, then Modelflag_pole's own
+		 * setup with animationProgress as the age value; the second call runs last and acts on the
+		 * poses the keyframes left. The speed does not reach Modelflag_pole's own setup.
+		 */
+		public void setupBlockEntityAnim(FlagOfAndalusiaBlockEntity blockEntity, float animationProgress, float animationSpeed) {
+			animator.setupBlockEntityAnim(blockEntity, animationProgress, animationSpeed);
 			// The entity argument is null, so Modelflag_pole's setup must not rely on it; the limb
 			// and head arguments are all 0.
 			super.m_6973_(null, 0, 0, animationProgress, 0, 0);
@@ -243,73 +262,73 @@
 			
 			/**
 			 * Resets the shared part tree and applies all twenty-six keyframe animations for one
-			 * block entity at the given progress.
+			 * block entity at the given progress and speed.
 			 */
-			public void setupBlockEntityAnim(FlagOfAndalusiaBlockEntity blockEntity, float animationProgress) {
+			public void setupBlockEntityAnim(FlagOfAndalusiaBlockEntity blockEntity, float animationProgress, float animationSpeed) {
 				// Every part under the root goes back to its default pose first; without this the
 				// shared model would carry the previous block's or frame's pose into this one.
 				// Here animator is the enclosing field, the same object as this.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-// Each state plays its own animation at speed 1 against the same progress; only started states
-// contribute, and later calls apply on top of earlier ones where they touch the same parts.
+// Each state plays its own animation at animationSpeed against the same progress; only started
+// states contribute, and later calls apply on top of earlier ones where they touch the same parts.
 animator.m_233385_(blockEntity.animationState0,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle, animationProgress, animationSpeed);
 animator.m_233385_(blockEntity.animationState1,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle_side, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle_side, animationProgress, animationSpeed);
 animator.m_233385_(blockEntity.animationState2,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle_top, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle_top, animationProgress, animationSpeed);
 animator.m_233385_(blockEntity.animationState3,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle_still_2r3, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle_still_2r3, animationProgress, animationSpeed);
  
  // State 3 plays idle_still_2r3, while states 4 to 25 play idle0 to idle21 in order.
  animator.m_233385_(blockEntity.animationState4,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle0, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle0, animationProgress, animationSpeed);
 animator.m_233385_(blockEntity.animationState5,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle1, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle1, animationProgress, animationSpeed);
 animator.m_233385_(blockEntity.animationState6,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle2, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle2, animationProgress, animationSpeed);
 animator.m_233385_(blockEntity.animationState7,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle3, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle3, animationProgress, animationSpeed);
 animator.m_233385_(blockEntity.animationState8,
  net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle4
-, animationProgress, 1f);
+, animationProgress, animationSpeed);
 animator.m_233385_(blockEntity.animationState9,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle5, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle5, animationProgress, animationSpeed);
 animator.m_233385_(blockEntity.animationState10,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle6, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle6, animationProgress, animationSpeed);
 animator.m_233385_(blockEntity.animationState11,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle7, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle7, animationProgress, animationSpeed);
 animator.m_233385_(blockEntity.animationState12,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle8, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle8, animationProgress, animationSpeed);
 animator.m_233385_(blockEntity.animationState13,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle9, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle9, animationProgress, animationSpeed);
 animator.m_233385_(blockEntity.animationState14,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle10, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle10, animationProgress, animationSpeed);
 // States 15 to 25, whose conditions depend on the local player, drive idle11 to idle21, so these
 // parts move alike on every flag of this type.
 animator.m_233385_(blockEntity.animationState15,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle11, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle11, animationProgress, animationSpeed);
 animator.m_233385_(blockEntity.animationState16,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle12, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle12, animationProgress, animationSpeed);
 animator.m_233385_(blockEntity.animationState17,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle13, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle13, animationProgress, animationSpeed);
 animator.m_233385_(blockEntity.animationState18,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle14, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle14, animationProgress, animationSpeed);
 animator.m_233385_(blockEntity.animationState19,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle15, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle15, animationProgress, animationSpeed);
 animator.m_233385_(blockEntity.animationState20,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle16, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle16, animationProgress, animationSpeed);
 animator.m_233385_(blockEntity.animationState21,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle17, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle17, animationProgress, animationSpeed);
 animator.m_233385_(blockEntity.animationState22,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle18, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle18, animationProgress, animationSpeed);
 animator.m_233385_(blockEntity.animationState23,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle19, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle19, animationProgress, animationSpeed);
 animator.m_233385_(blockEntity.animationState24,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle20, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle20, animationProgress, animationSpeed);
 animator.m_233385_(blockEntity.animationState25,
- net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle21, animationProgress, 1f);
+ net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation.idle21, animationProgress, animationSpeed);
 
 
 
